On the player page, a successful lyric result counts as missing only when it is null or an empty string. If the lyric contains only spaces, or only markup with no words in it, such as an empty paragraph or a lone line break, the lyric panel opens with nothing readable in it and no explanation. Users can't tell whether the lyric is missing or the page is broken. Any lyric that renders to no readable text should show the existing empty-lyric placeholder instead. Lyrics with readable content must look exactly as they do today.

The Success branch reads `state.data` into `lyric` and tests it with `isNullOrEmpty()`. If the test holds, `ivEmptyLyric` and `tvEmptyLyric` become visible and `tvLyric` goes away. Otherwise the string goes through `Html.fromHtml` in compact mode, the result lands in `tvLyric`, and the two placeholder views are hidden. So the decision about whether a lyric exists is made on the raw source string, while the user sees the parsed result.

Those two can disagree, and that is the cause of the problem. A source string can have several characters and still render to nothing. Because `groupLyricShow` is made visible before the test, the panel is open in either case. When the parsed text is blank, the user gets an open panel with an empty `tvLyric`, and the placeholder that exists for this situation stays hidden.

Take the input "<p></p>". Under the present lines it has seven characters, so `isNullOrEmpty()` is false, the else branch runs, and `tvLyric` is shown with an empty text. Under the new lines the parsed result has no readable character, `renderLyric` returns null, and the placeholder is shown. The input "<br>" behaves alike: it parses to a single line break, which today is displayed as if it were a lyric and afterwards leads to the placeholder. A lyric such as "<b>Hello</b>" contains letters, so it takes the else branch both before and after, with the same parsed text.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That handles a string of spaces, but "<p></p>" and "<br>" are not blank as source strings, so the empty panel would remain for markup. Stripping tags with a regular expression before the test would mean a second, weaker HTML parser next to the platform one, and it would still miss entities such as "&nbsp;". I prefer to parse first and judge the parsed text, because that is precisely what `tvLyric` displays. The lyric is still parsed only once, since the branch reuses the result.

I put the parsing and the judgement in a private `renderLyric`, which returns the parsed text, or null when there is nothing to read. The Success branch then needs only a null check, and null has one meaning there. Null and "" return early without being parsed, so they keep leading to the placeholder. The return type is `CharSequence?`, which is enough for the text property and still carries the styling spans, because the parsed object itself is handed over.

What counts as readable needs some care. Kotlin's `isWhitespace()` includes the no-break space, so "&nbsp;" on its own is treated as empty. Zero-width characters and direction marks are not whitespace, yet they draw nothing alone, and they turn up easily in right-to-left text. I therefore also exclude the `FORMAT` character category. One ordinary letter is enough to keep the whole lyric, and the format characters inside it are left untouched. An image tag is parsed into an object replacement character, which is in neither group, so a lyric consisting of an image stays on the lyric path as it does now.

The header comment says that Success shows the lyric or the placeholder, and it should now state what decides between them. The comment about null and "" next to the condition becomes too narrow, and the remark on compact mode belongs with the parsing. The only caller I know of, in `PlayerPageFragment`, passes each `enableLyric` value to `invoke`, whose signature stays the same, so nothing has to change there.

A test should pin down which views are visible after a Success with null, "", "   ", "<p></p>", "<br>", "&nbsp;" and a lone "&rlm;": the placeholder views are visible and `tvLyric` is gone. It should also check that "<b>Hello</b>" shows `tvLyric` with the text "Hello" and its bold span, and hides the placeholder. `Html` is a platform class, so such a test has to run on a device or with an Android runtime in place of the stubs.

@@ -1,8 +1,8 @@
 /*
  * Maps each lyric Resource onto the player page's lyric panel by switching the visibility of the
  * fragment's bound views. None folds the panel away. An indeterminate Loading shows a running
- * shimmer. Success shows either the lyric text or the empty placeholder, and Failure shows that
- * placeholder too.
+ * shimmer. Success shows the lyric text, or the empty placeholder when the lyric renders to no
+ * readable text, and Failure shows that placeholder too.
  */
 package app.feature.factories
 
@@ -40,22 +40,21 @@
             }
 
             if (state is Resource.Success) {
-                val lyric = state.data
+                val lyric = renderLyric(state.data)
                 groupLyricShow.setVisible()
                 groupLyricHide.setGone()
                 ivLike.setGone()
                 layoutShimmer.layoutShimmerLyric.setGone()
                 layoutShimmer.layoutShimmerLyric.stopShimmer()
 
-                // Null and "" both count as no lyric, so both show the empty placeholder.
-                if (lyric.isNullOrEmpty()) {
+                // Null means that the rendered lyric has nothing to read, so the empty placeholder
+                // is shown instead of a blank panel.
+                if (lyric == null) {
                     ivEmptyLyric.setVisible()
                     tvEmptyLyric.setVisible()
                     tvLyric.setGone()
                 } else {
-                    // The lyric is parsed as HTML in compact mode, so its markup is rendered
-                    // rather than shown as text.
-                    tvLyric.text = Html.fromHtml(lyric, Html.FROM_HTML_MODE_COMPACT)
+                    tvLyric.text = lyric
                     ivEmptyLyric.setGone()
                     tvEmptyLyric.setGone()
                     tvLyric.setVisible()
@@ -78,4 +77,26 @@
 
     }
 
+    /**
+     * Parses the lyric as HTML in compact mode, so its markup is rendered rather than shown as
+     * text. Returns null when the result has nothing to read. That covers null, "", blank text
+     * and markup without content, such as "<p></p>" or "<br>".
+     */
+    private fun renderLyric(lyric: String?): CharSequence? {
+        if (lyric.isNullOrEmpty()) {
+            return null
+        }
+        val rendered = Html.fromHtml(lyric, Html.FROM_HTML_MODE_COMPACT)
+        return if (rendered.any { isReadable(it) }) rendered else null
+    }
+
+    /**
+     * Whitespace (the no-break space included) and format characters, such as zero-width
+     * characters and direction marks, draw nothing on their own. The character that stands for
+     * an image is neither, so a lyric with only an image still counts as readable.
+     */
+    private fun isReadable(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
 }
